If registration succeeds but the third-party sign-in that follows fails, pressing the login button again registers the same cellphone a second time. It should only retry the sign-in for the account already created, with the password fields locked, because that password is already set.

Registration and sign-in are two separate steps, but only the first has an entry point. registerUser always reads the cellphone and verification code from the intent and builds a new request, while the account that comes back in onResponse goes straight to doSingInThirdParty and is not kept. If that second step fails, nothing here records that the account exists, so another press starts from registration. The server probably refuses a number that is already registered or a code that is already used, which would leave the user stuck although the account is fine.

I keep the returned ChxAccount in a field and let registerUser check it first. When it is set, the method shows the waiting dialog and repeats the sign-in with the same callback. The dialog has to be shown explicitly because that path never goes through the register request, whose start normally raises it. A retry button in the error dialog would also work, but it would need new wording and would not help once the dialog is closed, whereas the login button is already the natural thing to press.

The awkward case is a user who edits the password between attempts. The account was created with the first one, so a retry would silently ignore the new text. Locking both fields as soon as registration succeeds avoids that. It touches views from onResponse, which probably runs on the UI thread, but that is worth checking. The account lives only in the activity instance, so a recreated screen registers again as it does now. AccountRegisterActivity launches this screen by class, and that needs no change.

Take password "abc123" and code "4821", with registration accepted and sign-in failing. Today a second press sends another register request with "abc123" and "4821". With the change it sends none and calls doSingInThirdParty with the stored account. A test should pin one registration and two sign-in calls for that sequence, both fields disabled after the first response, and a failed registration still leading to a fresh request on the next press.

@@ -6,6 +6,8 @@
  * in the launching intent, together with the password. After successful registration the result is
  * chained into a third-party sign-in; completing that sets RESULT_OK and finishes. A
  * non-cancelable waiting dialog stays up from the request's start until either callback ends.
+ * If only the sign-in fails, the next click repeats it for the account already created instead of
+ * registering again.
  */
 package com.draberen.smarthome.app.main.account;
 
@@ -318,7 +320,18 @@
         }
     }
 
+    // Set once registration has succeeded; null means there is no account to sign in yet.
+    private ChxAccount mRegisteredAccount;
+
     private void registerUser() {
+        if (mRegisteredAccount != null) {
+            // The account was created by an earlier click and only the sign-in failed. No register
+            // request runs here, so the waiting dialog has to be shown explicitly.
+            showWaitProgressDialog();
+            ChxRestful.getInstance().doSingInThirdParty(mRegisteredAccount, mSingInThirdPartyCallback);
+            return;
+        }
+
         // Cellphone and verification code come from the intent that started this activity; the
         // code is sent both as captcha and as cellphone_code.
         String userAccount = getIntent().getStringExtra("register_user_cellphone");
@@ -343,6 +356,11 @@
 
             @Override
             public void onResponse(int statusCode, ChxAccount data) {
+                // The account now exists with this password, so the fields are locked and a later
+                // click only retries the sign-in.
+                mRegisteredAccount = data;
+                edt_pwd.setEnabled(false);
+                edt_pwd_confirm.setEnabled(false);
                 ChxRestful.getInstance().doSingInThirdParty(data, mSingInThirdPartyCallback);
             }
 
